The table selector on the data page always lists every table of the model in one read-only drop-down. With a large model, finding one table means scrolling through the whole list. Users should be able to type part of a title beside the drop-down and see only the matching tables, ignoring case and surrounding blanks. Typing must never change which table is selected, and the current table must stay listed even when it does not match. With nothing typed, everything behaves as today. While the controller is frozen, typing is disabled just like the drop-down.

The selector fills its combo by walking model.getTables() and adding every title after a placeholder item. Nothing in that loop leaves a table out, and the combo is created with SWT.READ_ONLY, so the user cannot type a title into it. For a model with a handful of tables that is fine. For one with a few hundred, the only way to a table is to open the list and scroll.

What I want is a small search field next to the combo that narrows the list as the user types. A case-insensitive substring match on the title is the natural rule, because people tend to remember a fragment of a table name rather than its beginning. I trim the text, so a stray blank at either end does not empty the list.

The part that needs care is the index arithmetic. Today the present loop records a match as i + 1, and the selection handler reads the chosen table back with tables.get(selectedItem-1). Both rely on combo position and model position differing by exactly one. As soon as a table is left out, that is false for everything behind it, so filtering only the displayed titles would make the selector pick the wrong table.

I therefore keep a list, mListedIndexes, that holds the model position of each listed table in combo order. I considered holding the table objects themselves, which reads a little shorter. But the handler looks the table up in the model's list as it is at the moment of the choice, and keeping positions preserves that. With an empty filter the position stored for combo item n is n - 1, so the lookup gives precisely what it gives now.

Take a model with Customers, Invoices, Orders and Order Lines, where Customers is selected. Under the present lines the combo holds the placeholder and all four titles, and combo index 2 resolves to tables.get(1), which is Invoices. With "ord" typed, the new list is the placeholder, Customers, Orders and Order Lines, and mListedIndexes holds 0, 2 and 3. Combo index 2 now resolves to tables.get(2), which is Orders, the title the user sees at that place.

Customers stays in that list although it does not contain "ord", and this is deliberate. A read-only combo can only show an item it contains, so dropping the selected table would blank the combo while the controller and the description still refer to that table. Keeping it listed means the bar never contradicts itself. If the user then picks Orders, Customers remains in the list until the next refill, which I find harmless.

Typing must not go through updateCombo. That method falls back to the first table when the controller has no selection, so a user who has chosen the placeholder and then types a letter would suddenly have a table selected. I give filtering its own path, applyFilter, which refills the items and restores the matching combo selection without ever calling setSelectedTable. With no selected table it puts the combo back on index 0, the placeholder.

Both paths need the same loop, so it moves into fillCombo, which returns the combo index of the selected table or -1. Matching by ID stays as it is. The description is then set once, next to the select call in updateCombo, from the same preselected table as before. The filter path leaves the label alone, since the selected table has not changed.

The fallback to the first table has its own trap. Suppose the filter says "inv" and updateCombo runs with no selection: the first fill lists only the placeholder and Invoices. The code then hands Customers to the controller and calls mCombo.select(1), which would display Invoices. So when position 0 is missing from mListedIndexes, I refill with Customers as the table to keep. Because the model's order is preserved, the first table is then always item 1, and select(1) is right again. Without a filter, position 0 is always present and no second fill happens.

The range check in the selection handler has to follow the new mapping. Now it returns when tables.size() < selectedItem; it will return when tables.size() <= mListedIndexes.get(selectedItem-1). Unfiltered, with 3 tables, combo index 3 carries position 2 and passes, and index 4 would carry position 3 and be refused, so the outcome is the same. With a filter, a low combo index may carry a high model position, and the old comparison would let that through if the model has shrunk meanwhile.

I do not raise mUpdatingCombo while filtering. The flag exists so that the controller's callback is ignored while this selector itself changes the selection, and filtering changes none. It is also read on the notifying thread, so raising it for every keystroke would open a window in which a genuine selection from elsewhere is dropped. I leave out the layout call as well, since the shown table and the description stay the same and a bar that resizes during typing would be irritating.

Where the field sits matters a little. I create it after the combo and before the description, so the combo remains the first control in the bar and probably keeps whatever initial focus it gets today. The grid goes from two columns to three. DataPage only constructs the selector with a parent and the controller, and that constructor keeps its signature. The hint text inside the field is a constant in this class; the other texts come from DataSelector_LS, and moving it there later would be reasonable.

The frozen state is applied in two places, at the end of a rebuild and in the runnable posted by tableSelected, and the field has to follow the combo in both. If it stayed enabled, a user could rearrange the list of a combo that is meant to hold still. The typed text survives being disabled, so the same narrowed list is there when the controller thaws. It also survives a change of model, which seems right because the field still visibly shows the filter.

Tests should pin the mapping first: with the four tables above and "ord" typed, choosing combo index 2 must hand Orders to the controller. Next come "ORD" with blanks around it giving the same list, a filter that matches nothing leaving the placeholder and the selected table, and typing with no selection causing no setSelectedTable call. One case should cover the first-table fallback under a filter that excludes it, and another should check that clearing the field restores the full list in model order.

@@ -1,11 +1,13 @@
 /*
  * Selector bar with a read-only combo that lists the data model's tables and a label that shows
- * the selected table's description. Combo index 0 is a placeholder item, and index i+1 maps to
- * table i. User choices flow through widgetSelected into the controller. Controller selection
+ * the selected table's description. A filter field narrows the list to the tables whose title
+ * contains the typed text; the selected table stays listed even if it does not match. Combo index 0
+ * is a placeholder item, and index i+1 maps to the table at model position mListedIndexes.get(i).
+ * User choices flow through widgetSelected into the controller. Controller selection
  * changes come back through tableSelected, which rebuilds the list with updateCombo.
  * mUpdatingCombo is set while either path changes the selection, so the controller's callback to
- * this listener returns early instead of rebuilding. The combo is disabled while the controller is
- * frozen.
+ * this listener returns early instead of rebuilding. The combo and the filter field are disabled
+ * while the controller is frozen.
  */
 package com.belbelio.debugger.views.data;
 
@@ -13,25 +15,38 @@
 import com.belbelio.debug.core.interfaces.datamodel.IDataModelTable;
 import com.belbelio.eclipse.toolkit.utility.task.UITask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DataSelector extends Composite implements SelectionListener, ITableSelectionListener
 {
 
 	//----------------------------------------------------------------------
 
+	private static final String FILTER_MESSAGE = "Filter tables";
+	private static final int FILTER_WIDTH = 120;
+
 	DataController mDataController;
   Combo mCombo;
+	private Text mFilter;
 	private Label mDescription;
+	/**
+	 * Model positions of the tables listed in the combo, in combo order. The placeholder item has
+	 * no entry, so combo index n belongs to entry n-1.
+	 */
+	private final List<Integer> mListedIndexes = new ArrayList<Integer>();
 	/**
 	 * volatile because tableSelected reads it on the notifying thread before it hops to the UI
 	 * thread.
@@ -47,11 +62,24 @@
 		mDataController = dataController;
 		mDataController.addTableSelectionListener(this);
 		
-		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
+		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 		
 		mCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		mCombo.addSelectionListener(this);
 		GridDataFactory.swtDefaults().applyTo(mCombo);
+
+		// Created after the combo, so the combo stays the first control in the tab order.
+		mFilter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		mFilter.setMessage(FILTER_MESSAGE);
+		mFilter.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+		GridDataFactory.swtDefaults().hint(FILTER_WIDTH, SWT.DEFAULT).applyTo(mFilter);
 
 		mDescription = new Label(this, SWT.NONE);
 		mDescription.setText(DataSelector_LS.NO_SELECTION_DESCRIPTION);
@@ -84,33 +112,17 @@
 			// the controller tracks the selected table
 			IDataModelTable preselectedTable = mDataController.getSelectedTable();
 			
-			int selIndex = -1;
-			
 			// get the tables and update the combo box
 			List<? extends IDataModelTable> tables = model.getTables();
 			
-			mCombo.add(DataSelector_LS.NO_SELECTION);
-			
-			for (int i = 0; i < tables.size(); i++)
-			{
-				IDataModelTable table = tables.get(i);
-				mCombo.add(table.getTitle());
-				
-				// Tables are matched by ID rather than by identity. With three tables, a match at
-				// i = 2 selects combo index 3.
-				if (preselectedTable != null && preselectedTable.getID().equals(table.getID()))
-				{
-					selIndex = i + 1;
-					mDescription.setText(preselectedTable.getDescription());
-				}
-					
-			}
+			int selIndex = fillCombo(tables, preselectedTable);
 			
 			// If a preselected table is not among the tables, neither branch below runs: the combo
 			// has no selection and the label keeps its previous text.
 			if (selIndex >= 0)
 			{
 				mCombo.select(selIndex);
+				mDescription.setText(preselectedTable.getDescription());
 			}
 			else
 			{
@@ -123,6 +135,10 @@
               // This runs while mUpdatingCombo is true, so this selector's own tableSelected
               // callback returns early; other listeners still react.
               mDataController.setSelectedTable(table);
+              // The filter may have left the first table out. Refilling with it as the selected
+              // table lists it again, and model order makes it combo index 1.
+              if (!mListedIndexes.contains(0))
+                  fillCombo(tables, table);
               mCombo.select(1);
               mDescription.setText(table.getDescription());
           }
@@ -144,11 +160,77 @@
 		
 		// Re-applied on every rebuild, so the combo stays disabled while the controller is frozen.
 		mCombo.setEnabled(!mDataController.isFrozen());
+		mFilter.setEnabled(!mDataController.isFrozen());
 		
 		mUpdatingCombo = false;
 		
 		// The description text may have changed length, so the parent is laid out again.
 		getParent().layout();
+	}
+	
+	//----------------------------------------------------------------------
+
+	/**
+	 * Refill the combo box with the placeholder item and the tables that match the filter text.
+	 * 
+	 * @param tables the tables of the model
+	 * @param selectedTable the table to list even if it does not match, or null
+	 * @return the combo index of the selected table, or -1 if it is not among the tables
+	 */
+	private int fillCombo(List<? extends IDataModelTable> tables, IDataModelTable selectedTable)
+	{
+		String filter = mFilter.getText().trim().toLowerCase();
+		int selIndex = -1;
+		
+		mCombo.removeAll();
+		mListedIndexes.clear();
+		
+		mCombo.add(DataSelector_LS.NO_SELECTION);
+		
+		for (int i = 0; i < tables.size(); i++)
+		{
+			IDataModelTable table = tables.get(i);
+			String title = table.getTitle();
+			
+			// Tables are matched by ID rather than by identity.
+			boolean isSelected = selectedTable != null && selectedTable.getID().equals(table.getID());
+			
+			// An empty filter is contained in every title.
+			if (!isSelected && !title.toLowerCase().contains(filter))
+				continue;
+			
+			mCombo.add(title);
+			mListedIndexes.add(i);
+			
+			// The placeholder takes index 0, so the newest item's index equals the entry count.
+			if (isSelected)
+				selIndex = mListedIndexes.size();
+		}
+		
+		return selIndex;
+	}
+	
+	//----------------------------------------------------------------------
+
+	/**
+	 * Narrow the combo box to the current filter text. The controller's selection and the
+	 * description stay as they are, so mUpdatingCombo is not needed here.
+	 */
+	private void applyFilter()
+	{
+		IDataModel model = mDataController.getDataModel();
+		
+		// without tables the combo only shows its "no tables" item
+		if (model == null || model.getTables() == null || model.getTables().isEmpty())
+			return;
+		
+		IDataModelTable selectedTable = mDataController.getSelectedTable();
+		int selIndex = fillCombo(model.getTables(), selectedTable);
+		
+		if (selIndex >= 0)
+			mCombo.select(selIndex);
+		else if (selectedTable == null)
+			mCombo.select(0);
 	}
 	
 	//----------------------------------------------------------------------
@@ -176,17 +258,17 @@
 			// get the tables
 			List<? extends IDataModelTable> tables = model.getTables();
 			
-			// Rejects an index beyond the tables: with 3 tables index 3 maps to tables.get(2),
-			// while index 4 returns. The flag is reset first so that later events are still
-			// handled.
-			if (tables == null || tables.isEmpty() || tables.size() < selectedItem)
+			// Rejects a listed position beyond the tables, in case the model has shrunk since the
+			// combo was filled: with 3 tables position 2 is valid, while position 3 returns. The
+			// flag is reset first so that later events are still handled.
+			if (tables == null || tables.isEmpty() || tables.size() <= mListedIndexes.get(selectedItem-1))
 			{
 				mUpdatingCombo = false;
 				return;
 			}
 			
 			// skip the "-No table selected-" item
-			IDataModelTable table = tables.get(selectedItem-1);
+			IDataModelTable table = tables.get(mListedIndexes.get(selectedItem-1));
 			
 			// Set while the flag is true, so only other listeners, such as the page, react to this
 			// change.
@@ -234,6 +316,7 @@
 				{
 					boolean isDebug = mDataController.isFrozen();
 					mCombo.setEnabled(!isDebug);
+					mFilter.setEnabled(!isDebug);
 					
 					if (!isDebug)
 						updateCombo();
